Several background service tests can pass without the result they describe, or fail by reading it too early. The location test never checks that starting the service queued an intent for it. The removal photo test picks the camera's file by timestamp, and it never checks that the item without photos got no proof. The cleanup test waits only for the expired file to vanish, then reads the database at once, when the cleanup may still be working. Each test should act on and wait for exactly the outcome it names, with no existing check loosened.

These tests cover work that no screen waits for, so their value depends on what they take as evidence. In three of them the evidence is weaker than the comment beside it claims. In each case the test uses whatever is at hand, such as the next queued intent, the newest file or the first visible effect, instead of the specific thing it means to check.

The location test is the clearest case. It calls CourierPostLocationService.start(app), reads shadowOf(app).nextStartedService and passes the result straight to Robolectric.buildService. The comment says the service therefore receives exactly what the app would send it, but nothing verifies that. nextStartedService returns null when the queue is empty, and a Robolectric service controller that is given a null intent makes a default one for the service class.

Suppose start stopped queuing anything. Under the present lines intent is null, buildService still produces a service, startCommand still runs, and the test can go on to see a position posted. The broken start goes unnoticed. With the new lines the same case ends in an AssertionError saying that no intent was queued for CourierPostLocationService, before any service is built.

A second route to the same false pass is an intent that loginAs has already queued, since nextStartedService takes the oldest entry first. I therefore empty the queue before calling start, and then accept only an intent whose component names the requested service. Emptying the queue alone would still accept an intent for a different service. Filtering alone would still accept one that the login had queued for this service. Both steps are needed to say that the intent came from this call.

In the removal test, the file that receives the JPEG is chosen with maxByOrNull on lastModified. That describes when a file was written, not which action created it. If two files in Pictures carry the same timestamp, maxByOrNull returns the first one in listing order, and listFiles promises no order. For example, if a.jpg and b.jpg both report 1000 and the tap created b.jpg, the present lines may write the bitmap into a.jpg and leave the camera's file empty.

I compare the directory before and after the tap instead. With a.jpg present beforehand and b.jpg created by the tap, the difference is b.jpg alone, whatever the timestamps say. I use single rather than first, so a tap that creates no file, or two files, fails at that point and not later in the upload. This relies on the tap creating its file synchronously, which the present lines already rely on, because they list the directory immediately after performClick.

The upload check has a gap in what it covers. Its comment says that only the water item's single proof reaches the server, and gives the photoless milk row as the reason. The assertion, however, reads only the water item of o-1002. If the upload wrongly sent something for the milk row under o-1001, or attached the photo to another item of o-1002, the assertion of size 1 on water would not show it.

I count proofs per item for a whole order and leave out items that have none. For o-1002 the expected result is a map of p-water to 1, and for o-1001 it is an empty map. If the server held one proof for water and one for another item of o-1002, the present check would pass, while the new one compares a map of two entries with a map of one and fails. An item whose photoProofs array exists but is empty counts as having none, which is the right reading of nothing to upload. The wait ends once any item of o-1002 has a proof, so a proof on the wrong item shows up as a readable map mismatch instead of a timeout.

The cleanup test has a timing problem. It waits until old no longer exists, and then immediately asserts that getPhotoByProduct returns no rows for o-1001p-milk. Deleting a file and deleting a Room row are two separate operations, and the cleanup probably runs on a background thread. If the file goes first, the query can run between the two steps and return one row, so assertEquals(0, ...) fails although the cleanup is correct. The new wait requires both the files and the rows to be gone before anything is asserted.

The opposite error is possible for the fresh data. The milk data is inserted before the bread data, so a cleanup that walks the rows in insertion order may have removed the milk while the bread is still ahead of it. A cleanup that wrongly deletes fresh photos could then pass, because fresh.exists() is checked too soon. I add a second expired product, o-1001p-apple, also 25 hours old, and insert it after the bread. The insertion order becomes milk, bread, apple, and the order by key becomes apple, bread, milk. In both orders the bread lies between two expired products, so once both are gone, a cleanup that handles products one at a time has already passed it. A cleanup that worked in some other order would not get this benefit, but the checks would be no weaker than they are today.

I keep the wait inside one photoDb block and do not call photoDb on every poll. Polling through photoDb would build and close a Room instance for each attempt, which adds needless traffic on a file that the app is using at the same time. Within a single block, the condition looks at the files first, so it runs no query until they have disappeared. The fresh file and its row are then checked after that combined wait, and the check for zero milk rows stays, with a matching one for the apple rows.

A fixed pause before the assertions would be shorter to write, but I reject it. It would slow every run and still guess at how long the cleanup takes. waitUntil is already how this class handles asynchronous effects, so a more exact condition suits it better. WorkManager's own state would be another signal, but it would tie the test to how the work is scheduled, and the result in the files, the rows and the server's JSON is what matters here.

The intent lookup, the directory comparison and the proof count become small private helpers beside the existing ones, which keeps the test bodies readable. The function that returned the water item from o-1002 has no remaining purpose once proofs are counted per order, so the count takes its place. The overload that recognises the water row by its title is a different function, and its calls keep working. One assumption still has to be checked against the stub server, namely that neither order starts out with proofs on any item. The comment about the water item's single proof already implies as much.

@@ -50,10 +50,11 @@
     @Test
     fun startedLocationServicePostsTheCouriersPosition() {
         loginAs("courier", "courier123")
-        // start only queues a service intent. The test takes that intent and runs the service
-        // lifecycle itself, so the service receives exactly what the app would send it.
-        CourierPostLocationService.start(app)
-        val intent = shadowOf(app).nextStartedService
+        // start only queues a service intent. The test takes the intent this call addresses to the
+        // service and runs the service lifecycle itself, so the service receives exactly what the
+        // app would send it. A start that queues nothing fails here: handed null, buildService
+        // would make up an intent of its own.
+        val intent = queuedFor(CourierPostLocationService::class.java) { CourierPostLocationService.start(app) }
         Robolectric.buildService(CourierPostLocationService::class.java, intent).create().startCommand(0, 1)
         // A fix is fed until the server has stored a location for this courier. The first stored
         // entry must carry the same coordinates, within 1e-6.
@@ -99,18 +100,19 @@
         waitUntil { frame(); shows(r, "Нет в наличии") }
         // Only visible photo slots count, because the images list can hold hidden templates with
         // the same id.
-        firstShown(r.findViewById(R.id.rvImages), R.id.rlImgPhoto).performClick()
-        // The newest file in Pictures is the one the camera tap just created. A small JPEG is
-        // written into it before the OK result is delivered.
-        app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.maxByOrNull { it.lastModified() }!!
-            .outputStream().use { android.graphics.Bitmap.createBitmap(32, 32, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = pictureAddedBy { firstShown(r.findViewById(R.id.rvImages), R.id.rlImgPhoto).performClick() }
+        // A small JPEG is written into the file the camera tap created, before the OK result is
+        // delivered.
+        photo.outputStream().use { android.graphics.Bitmap.createBitmap(32, 32, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(r).receiveResult(shadowOf(r).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         waitUntil { r.findViewById<View>(R.id.btnRemoveProduct).visibility == View.VISIBLE }
         r.findViewById<View>(R.id.btnRemoveProduct).performClick()
-        // Waits for the background upload. Because the milk row seeded above has no photos, only
-        // the water item's single proof reaches the server.
-        waitUntil { water().has("photoProofs") }
-        assertEquals(1, water().getAsJsonArray("photoProofs").size())
+        // Waits for the background upload. The wait ends on a proof for any item of the order, so
+        // a proof stored for the wrong item shows up in the comparison below.
+        waitUntil { proofCounts("o-1002").isNotEmpty() }
+        assertEquals(mapOf("p-water" to 1), proofCounts("o-1002"))
+        // The milk row seeded above has no photos, so its order must not receive any proof.
+        assertEquals(emptyMap<String, Int>(), proofCounts("o-1001"))
     }
 
     @Test
@@ -118,22 +120,32 @@
         loginAs("packer", "packer123")
         val dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         val old = File(dir, "old.jpg").apply { writeBytes(ByteArray(16)) }
+        val alsoOld = File(dir, "also-old.jpg").apply { writeBytes(ByteArray(16)) }
         val fresh = File(dir, "fresh.jpg").apply { writeBytes(ByteArray(16)) }
         photoDb { dao ->
             val now = System.currentTimeMillis()
-            // The milk data was created 25 hours ago (25 × 3,600,000 = 90,000,000 ms) and the
-            // bread data 1 hour ago. The cleanup must remove the first and keep the second.
+            // The milk and apple data was created 25 hours ago (25 × 3,600,000 = 90,000,000 ms) and
+            // the bread data 1 hour ago. The cleanup must remove the first two and keep the bread.
+            // The bread lies between the expired products both by insertion and by key, so a
+            // cleanup that walks the products has passed it once both of the others are gone.
             dao.insertPhotoAndProduct(listOf(PhotoProofEntity(old.path, "r1", "o-1001p-milk")), PhotoProofProductEntity("o-1001p-milk", "o-1001", "p-milk", creationDate = now - 25 * 3600_000L))
             dao.insertPhotoAndProduct(listOf(PhotoProofEntity(fresh.path, "r1", "o-1001p-bread")), PhotoProofProductEntity("o-1001p-bread", "o-1001", "p-bread", creationDate = now - 3600_000L))
+            dao.insertPhotoAndProduct(listOf(PhotoProofEntity(alsoOld.path, "r1", "o-1001p-apple")), PhotoProofProductEntity("o-1001p-apple", "o-1001", "p-apple", creationDate = now - 25 * 3600_000L))
         }
         // 80 percent keeps the battery above low, so battery-gated cleanup work can run once
         // MainActivity starts.
         batteryAt(80)
         launch(MainActivity::class.java)
-        waitUntil { !old.exists() }
-        assertTrue(fresh.exists())
         photoDb { dao ->
+            // A file and its row are deleted in separate steps, so the wait covers both. The rows
+            // are only queried once the files are gone.
+            waitUntil {
+                !old.exists() && !alsoOld.exists() &&
+                    listOf("o-1001p-milk", "o-1001p-apple").all { dao.getPhotoByProduct(it).isEmpty() }
+            }
+            assertTrue(fresh.exists())
             assertEquals(0, dao.getPhotoByProduct("o-1001p-milk").size)
+            assertEquals(0, dao.getPhotoByProduct("o-1001p-apple").size)
             assertEquals(listOf(fresh.path), dao.getPhotoByProduct("o-1001p-bread").map { it.path })
         }
     }
@@ -156,10 +168,39 @@
     private fun water(v: View) = texts(v).any { it.startsWith("Вода питьевая 1,5 л") }
 
     /**
-     * The water item inside order o-1002 as the stub server holds it. first throws if no such item
-     * exists.
-     */
-    private fun water() = order("o-1002").getAsJsonArray("items").map { it.asJsonObject }.first { it["id"].asString == "p-water" }
+     * The number of photo proofs per item id in the given order, as the stub server holds it. Items
+     * without a proof are left out.
+     */
+    private fun proofCounts(orderId: String): Map<String, Int> =
+        order(orderId).getAsJsonArray("items").map { it.asJsonObject }
+            .filter { it.has("photoProofs") }
+            .associate { it["id"].asString to it.getAsJsonArray("photoProofs").size() }
+            .filterValues { it > 0 }
+
+    /**
+     * The intent that start queues for the given service. Intents queued before start runs are
+     * dropped, and intents for other services are passed over. It throws if none is left.
+     */
+    private fun queuedFor(service: Class<*>, start: () -> Unit): Intent {
+        while (shadowOf(app).nextStartedService != null) {
+            // Queued earlier, for example by the login.
+        }
+        start()
+        return generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == service.name }
+            ?: throw AssertionError("No intent queued for ${service.simpleName}")
+    }
+
+    /**
+     * The one file in Pictures that was not there before the action ran. single throws if the
+     * action created no file or more than one.
+     */
+    private fun pictureAddedBy(action: () -> Unit): File {
+        val dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        val before = dir.listFiles()!!.toSet()
+        action()
+        return dir.listFiles()!!.single { it !in before }
+    }
 
     /** A phone on a working network: WorkManager runs CONNECTED work only once the active network is validated. */
     private fun connected() {
